The family-share row for messages I sent spells out the same decisions more than once. Each of the two send-state views has its visibility set separately in three branches. The account flags behind the avatar badge are tested once for visibility and again for the image. The decoded family card is stored back on the message even when it was just read from there. These copies can drift apart when somebody adds a state or a badge. Please simplify this so that each decision is made in one place, with no change in what the row shows or does.

Three parts of this holder say more than they need to. In sendStateChanged, the when has branches for 2, 1 and 0, and every branch assigns a visibility to both familyShareResendR and familyShareResendingR. That makes six assignments for two simple facts: the resend button is visible only for 2, and the sending indicator is visible only for 0. A reader has to compare all three branches to find that out, and a new state would mean one more pair of assignments to keep consistent.

The badge in setMineAvatar has the same problem in another form. The visibility comes from data.isKolAccount || data.isProAccount, and then an if / else if tests the same two flags again to choose the drawable. If a third kind of account were added to only one of those places, the badge could appear with a stale image, or an image could be set on a hidden view. In bind, data.convertData = familyShare runs on every bind, although a cached ConversationMsgFamily has just been read from that very property and only a freshly parsed one needs storing.

For the send state I express each view's visibility as one condition, using setVisibleOrGone, which this class already calls for the badge. The one thing the when gives for free is that an unknown value matches no branch and touches nothing. Two bare conditions would lose that, because a state of 3 would hide both views. So a guard that returns when state is outside 0..2 has to come first. I considered keeping the when and only shortening its branches, but each view would still be mentioned three times.

Concretely, state 2 gives VISIBLE for the resend button and GONE for the indicator today, and state == 2 with state == 0 gives true and false, which is the same result. State 1 gives GONE for both today, and both conditions are false. State 3 leaves the views as they are today, and the guard returns before either view is touched. This relies on setVisibleOrGone being an extension on View that maps true to VISIBLE and false to GONE. Its name says so, but the receiver type is worth confirming, since so far I call it here only on the badge view.

For the badge I choose the drawable first and let visibility follow from whether there is one. The when checks isProAccount before isKolAccount, so the order that the existing comment describes still holds. With both flags set, the present code shows the view and sets ic_pro_logo, and the new code picks ic_pro_logo and shows the view because badge is not null. With neither flag set, the view is hidden and its image is left alone, exactly as now, because the let block does not run for null. Falling back to a drawable of 0 would also hide the view, but null states the absence more clearly and avoids a resource id that means nothing.

For the card, the assignment to convertData moves onto the parse result with also, so it happens only when the elvis operator actually falls through to Gson. A message whose convertData already holds a ConversationMsgFamily keeps that object and is not written to. A message with null or an object of another type there is parsed and stored as before. If Gson returns null for an empty string, null is still stored, and the read of familyShare.coverUrl that follows still fails inside the same try. I fold the two comments into one so that the text sits next to the expression it describes.

The android.view.View import served the visibility constants in sendStateChanged, so it has no purpose once they are gone. The constructor and the three overridden signatures stay as they are, so ChatMessageHolderFactory, which builds this holder from the binding and true, needs no change.

A test should pin down the send states 0, 1 and 2 for both views, plus one value such as 3 applied after state 2, where the resend button must remain visible. For the badge it should cover all four flag combinations, with the pro logo winning when both are set. For bind, it is enough to check that binding the same message twice leaves the same instance in convertData.

@@ -8,7 +8,6 @@
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
-import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.log.AnalyticsTracker
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
@@ -35,14 +34,12 @@
         super.bind(data, clickListener, position)
 
         try {
-            // Reuses the decoded card if convertData already holds one; otherwise it parses the
-            // JSON in data.data with Gson.
+            // Reuses the decoded card if convertData already holds one. Otherwise it parses the
+            // JSON in data.data with Gson and caches the result, so a rebind of the same message
+            // skips parsing. The click handler below shares this exact instance.
             val familyShare = data.convertData as? ConversationMsgFamily
-                ?: GsonUtils.instance.fromJson(data.data ?: "",
-                    ConversationMsgFamily::class.java)
-            // Caching the result lets a rebind of the same message skip parsing, and the click
-            // handler below shares this exact instance.
-            data.convertData = familyShare
+                ?: GsonUtils.instance.fromJson(data.data ?: "", ConversationMsgFamily::class.java)
+                    .also { data.convertData = it }
 
             // 封面
             v.familyShareCoverR.loadStaticImageWithDefaults(familyShare.coverUrl, radius = 5)
@@ -80,22 +77,9 @@
     override fun sendStateChanged(state: Int) {
         // 2 shows the resend button, 0 shows the sending indicator and 1 hides both; any other
         // value leaves the views unchanged.
-        when (state) {
-            2 -> {
-                // 显示重发按钮
-                v.familyShareResendR.visibility = View.VISIBLE
-                v.familyShareResendingR.visibility = View.GONE
-            }
-            1 -> {
-                v.familyShareResendR.visibility = View.GONE
-                v.familyShareResendingR.visibility = View.GONE
-            }
-            0 -> {
-                // 显示发送中进度
-                v.familyShareResendR.visibility = View.GONE
-                v.familyShareResendingR.visibility = View.VISIBLE
-            }
-        }
+        if (state !in 0..2) return
+        v.familyShareResendR.setVisibleOrGone(state == 2)
+        v.familyShareResendingR.setVisibleOrGone(state == 0)
     }
 
     override fun setMineAvatar(data: ConversationMsg, clickListener: ConversationListener) {
@@ -107,12 +91,13 @@
         )
         // The badge shows for KOL or pro accounts; when both flags are set the pro logo wins,
         // because it is checked first.
-        v.familyShareAvatarROfficial.setVisibleOrGone(data.isKolAccount || data.isProAccount)
-        if (data.isProAccount) {
-            v.familyShareAvatarROfficial.setImageResource(R.drawable.ic_pro_logo)
-        } else if (data.isKolAccount) {
-            v.familyShareAvatarROfficial.setImageResource(R.drawable.ic_official_verified)
+        val badge = when {
+            data.isProAccount -> R.drawable.ic_pro_logo
+            data.isKolAccount -> R.drawable.ic_official_verified
+            else -> null
         }
+        v.familyShareAvatarROfficial.setVisibleOrGone(badge != null)
+        badge?.let { v.familyShareAvatarROfficial.setImageResource(it) }
 
         v.familyShareAvatarR.setOnClickListener {
             clickListener.onLoadMore()
